The API base URL can be overridden through the ApiClient.API_URL_PROPERTY system property, but only an exactly formed value works. A value without a trailing slash, with stray whitespace, or set to an empty string makes the first getApi call throw, and so does every later one, which breaks every request. Accept these common forms and fall back to the built-in default when the value is blank.

getApi passes the raw result of System.getProperty(ApiClient.API_URL_PROPERTY, default) straight to Retrofit.Builder.baseUrl. Retrofit needs the last path segment of a base URL to end in '/' and throws IllegalArgumentException otherwise. It also throws when the string cannot be parsed at all. The default literal is already well formed. An override is typed by hand, though, and "https://api.test/v2" is the natural way to write it. The throw happens inside the synchronized block before VSApi is assigned, so the field stays null. Every later getApi call rebuilds and throws again, and every ApiProvider method, login included, fails through ApiRepository.getApi().

System.getProperty with a default also does not help when the property is set but empty, for example from a launch script that passes the flag with no value. The default is used only when the property is absent. An empty string goes to Retrofit and fails, even though the obvious intent is "no override".

I want the base URL worked out in one small static helper that getApi calls in place of the inline expression. It reads the property without a default. If the value is null or only whitespace, it returns the existing default literal. Otherwise it trims the value and appends '/' if the value does not already end with one. I trim before the slash check on purpose: a value such as "https://api.test/v2 " would fail an endsWith("/") test and come out as "https://api.test/v2 /". I keep the helper package-private rather than public so tests in the same package can call it without widening the class's API. I also looked at catching the IllegalArgumentException in getApi and falling back to the default there. That would quietly send traffic to a different host than the one configured, which is worse than failing, so I reject it.

Some examples. If the property is unset, the helper returns the same default literal as today, so the normal path is unchanged. With "https://api.test/v2", today's lines throw on the first getApi call. The new lines give Retrofit "https://api.test/v2/", and relative endpoint paths resolve under /v2/. With "https://api.test/", both old and new pass the value through unchanged. With "" or "   ", today's lines throw, and the new lines use the default gateway. Only surrounding whitespace and a missing trailing slash are repaired. A value with a nonsense scheme still reaches Retrofit and still throws, which is right, because there is no safe guess for those.

Nothing else in the file has to change. buildApiClient, the interceptor and the converter setup stay as they are, and the ApiProvider call sites keep calling getApi() with the same result for every value that worked before. A test should set the property to an unset, blank, whitespace-padded, slash-less and already-correct value in turn. It should check the string the helper returns for each, and clear the property afterwards so the cached VSApi in other tests is not affected.

@@ -42,7 +42,7 @@
             synchronized (ApiRepository.class) {
                 if (VSApi == null) {
                     VSApi = new Retrofit.Builder()
-                            .baseUrl(System.getProperty(ApiClient.API_URL_PROPERTY, "https://api-gateway.example/"))
+                            .baseUrl(resolveBaseUrl())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
                             .client(buildApiClient(CONTENT_TYPE))
@@ -53,6 +53,26 @@
         }
 
         return VSApi;
+    }
+
+    /**
+     * Reads the base URL from the ApiClient.API_URL_PROPERTY system property and brings it into
+     * the form Retrofit accepts. A missing or blank value falls back to the default gateway, and
+     * surrounding whitespace is dropped. Retrofit rejects a base URL whose path does not end in
+     * '/', so a missing trailing slash is appended instead of failing every getApi call.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(ApiClient.API_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://api-gateway.example/";
+        }
+
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl;
     }
 
     public static OkHttpClient buildApiClient(String format) {
